The code that fills the profile header repeats itself. The name, email and photo views are written by two separate copies of the same null-checked statements, one for cached values and one for freshly fetched ones. The combined company and store label is built by two identical branches of a screen-size check, and each name lookup spells out its removal fallback twice. A correction made in one copy can easily miss the other. Please state each of these rules once. What the header shows, what gets cached and how the header is called must all stay the same.

The header views get their values in two situations. When the cached profile is still fresh, the name, email and photo come from cCloudCommon. When it is not, onPostExecute stores the fetched values and then writes them to its own references to the views. Both places carry the same three blocks: test a view for null, then call setText or setImageBitmap. The only real difference is where the values come from, so the null rule and the choice of setter are duplicated for no reason.

The label is a clearer case. The runnable asks pBasics.IsFullSize() and then builds a SpannableString, bolds the company part and sets it on tv_CompanyStore. The else branch does exactly the same, with the same separator and the same span. The check suggests that small and large screens differ, and a reader has to compare long lines character by character to find that they do not.

The two lookups have a milder form of the same problem. Each tests the status, casts the result, tests it for null, and then has two else arms that both remove the stored name. There are only two outcomes, store the name or remove it, yet the code is shaped as if there were three. The comment above the company lookup already states the rule in one sentence, and the condition can say it as directly.

For the views I want one private static method, FillUserViews, that takes the three views and the three values. The fresh-cache path passes what the cCloudCommon getters return, and onPostExecute passes the fetched name, email and bitmap. Since the task class is nested in the same outer class, it can call the method directly. The text parameters can be CharSequence, which is what setText accepts, so the helper asks no more of its arguments than the views do.

One tempting alternative is a helper with no value parameters that always reads from cCloudCommon, called by onPostExecute once it has stored everything. That would be shorter, but it would make the refreshed header depend on each getter handing back exactly what the setter was given, including a null email or a cleared image. That is probably so, but today the refresh path shows the fetched values themselves. Passing values keeps that property and needs no assumption about the cache.

For the label I simply keep one copy. Retaining the IsFullSize() check as a hook for some later layout difference would preserve a decision that currently decides nothing, and anyone who needs a difference can add it together with the differing text. Dropping the check also leaves the pBasics import without a purpose, so it goes too. The method's name reads like a plain query, so I expect nothing to rely on it being called here, but it is worth a quick look to confirm that it has no side effect.

Take company "North" and store "Main". Under the present lines a full-size device goes through the first branch and a small one through the second, and both produce "North · Main" with a bold span from 0 to 5. Under the new lines there is one path, companyName is "North", its length is 5, and the text and span are identical. Holding the company name in a local also means that the text and the span length come from the same read, where today the getter is called once for each.

For the lookups, consider a successful status with a null result. Today the outer test passes, the inner null test fails, and the inner else removes the name. With the joined condition, status matches but result != null is false, so the single else removes it. A failed status short-circuits to the same else, and a successful non-null company still has its cName stored. The cast still happens only after a successful status. It is now skipped for null, where it never had any effect anyway.

On the refresh path, suppose uName is "Ada", surname is "Byron" and no image could be decoded. The present lines cache "Ada Byron", set the photo view to null, and join the two parts a second time for the name view. The new lines join them once into userName, cache that string and pass the same one to FillUserViews along with the null bitmap. The photo is still cleared, because the helper tests the view for null and never the value.

Two small shifts in sequence deserve a mention. The refresh path used to set the photo before the texts, while the shared method follows the cached path and sets name, email, then photo. All three writes happen inside the same onPostExecute call on the UI thread, so no intermediate state is drawn. Also, the cached path now evaluates all three getters before the null checks, so a null view no longer avoids its read. The four screens that call GenerateUserHeader pass a view in every position, so in ordinary use those reads happen already.

The public signature stays as it is, so those screens need no change. I leave tv_CompanyStore without a null check, as it is today, because adding one would be a change in behaviour and not a simplification. In onPostExecute the call to the helper sits before the comment saying that the refresh time is recorded last, so that statement remains true, and the comment about one display string serving both cache and view now describes a single variable.

A test should pin down the results and not the structure. With a fresh cache, each view receives its cached value, and a null among the three is skipped without disturbing the other two. After a refresh, the same holds for the fetched values, including a null bitmap reaching the photo view. For the label, I would check both the text and the span bounds for "North" and "Main". For each lookup, a failed status, a null result and a real result should lead to remove, remove and store respectively.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
-import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siocloud.commons.cCloudCommon;
 import com.zenvatix.siocloud.commons.restful.cRestfulBase;
 import com.zenvatix.siocloud.commons.restful.cRestfulGetCompanyInfo;
@@ -89,17 +88,7 @@
             id.Run();
         } else {
             // Cache still fresh: the views are filled from cCloudCommon with no network request.
-            if (tv_UserName != null) {
-                tv_UserName.setText(cCloudCommon.GetProfileUserName());
-            }
-
-            if (tv_UserEmail != null) {
-                tv_UserEmail.setText(cCloudCommon.GetProfileEmail());
-            }
-
-            if (iv_UserPhoto != null) {
-                iv_UserPhoto.setImageBitmap(cCloudCommon.GetProfileImage());
-            }
+            FillUserViews(tv_UserName, tv_UserEmail, iv_UserPhoto, cCloudCommon.GetProfileUserName(), cCloudCommon.GetProfileEmail(), cCloudCommon.GetProfileImage());
         }
 
         // The company and store names are refreshed on every call, whatever the state of the
@@ -119,13 +108,9 @@
                 public void onFinished(Object requester, cRestfulBase.RequestResultStatus status, Object result) {
                     // Any failure or null company removes the stored name instead of leaving a
                     // previous one in place.
-                    if (status == cRestfulBase.RequestResultStatus.Succesful) {
-                        cCompany info = (cCompany) result;
-                        if (info != null) {
-                            cCloudCommon.SetSelectedCompanyName(info.cName);
-                        } else
-                            cCloudCommon.RemoveSelectedCompanyName();
-                    } else cCloudCommon.RemoveSelectedCompanyName();
+                    if (status == cRestfulBase.RequestResultStatus.Succesful && result != null)
+                        cCloudCommon.SetSelectedCompanyName(((cCompany) result).cName);
+                    else cCloudCommon.RemoveSelectedCompanyName();
 
                     //Update store name
 
@@ -140,13 +125,9 @@
 
                         @Override
                         public void onFinished(Object requester, cRestfulBase.RequestResultStatus status, Object result) {
-                            if (status == cRestfulBase.RequestResultStatus.Succesful) {
-                                cStore info = (cStore) result;
-                                if (info != null) {
-                                    cCloudCommon.SetSelectedStoreName(info.sName);
-                                } else
-                                    cCloudCommon.RemoveSelectedStoreName();
-                            } else cCloudCommon.RemoveSelectedStoreName();
+                            if (status == cRestfulBase.RequestResultStatus.Succesful && result != null)
+                                cCloudCommon.SetSelectedStoreName(((cStore) result).sName);
+                            else cCloudCommon.RemoveSelectedStoreName();
 
                             //Post to the main UI thread
 
@@ -157,18 +138,13 @@
                             Runnable updateCompanyStore = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (pBasics.IsFullSize()) {
-                                        // Only the company part is bolded: for company "North" and
-                                        // store "Main" the text is "North · Main" and the span
-                                        // covers indices 0 to 5.
-                                        SpannableString company_and_store = new SpannableString(cCloudCommon.GetSelectedCompanyName() + " \u00B7 " + cCloudCommon.GetSelectedStoreName());
-                                        company_and_store.setSpan(new StyleSpan(Typeface.BOLD), 0, cCloudCommon.GetSelectedCompanyName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        tv_CompanyStore.setText(company_and_store);
-                                    } else {
-                                        SpannableString company_and_store = new SpannableString(cCloudCommon.GetSelectedCompanyName() + " \u00B7 " + cCloudCommon.GetSelectedStoreName());
-                                        company_and_store.setSpan(new StyleSpan(Typeface.BOLD), 0, cCloudCommon.GetSelectedCompanyName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        tv_CompanyStore.setText(company_and_store);
-                                    }
+                                    // Only the company part is bolded: for company "North" and
+                                    // store "Main" the text is "North · Main" and the span
+                                    // covers indices 0 to 5.
+                                    String companyName = cCloudCommon.GetSelectedCompanyName();
+                                    SpannableString company_and_store = new SpannableString(companyName + " \u00B7 " + cCloudCommon.GetSelectedStoreName());
+                                    company_and_store.setSpan(new StyleSpan(Typeface.BOLD), 0, companyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    tv_CompanyStore.setText(company_and_store);
                                 }
                             };
                             h.post(updateCompanyStore);
@@ -182,6 +158,24 @@
             // With no selection both stored names are removed and tv_CompanyStore is not touched.
             cCloudCommon.RemoveSelectedStoreName();
             cCloudCommon.RemoveSelectedCompanyName();
+        }
+    }
+
+    /**
+     * Writes the given values to the header views, skipping any view that is null. A null photo
+     * is still passed on and clears the image view.
+     */
+    private static void FillUserViews(TextView viewUserName, TextView viewUserEmail, RoundedImageView viewUserPhoto, CharSequence userName, CharSequence email, Bitmap photo) {
+        if (viewUserName != null) {
+            viewUserName.setText(userName);
+        }
+
+        if (viewUserEmail != null) {
+            viewUserEmail.setText(email);
+        }
+
+        if (viewUserPhoto != null) {
+            viewUserPhoto.setImageBitmap(photo);
         }
     }
 
@@ -227,20 +221,11 @@
 
             // The display name is first name and surname joined by one space; the same string goes
             // to the cache and to the view.
-            cCloudCommon.SetProfileUserName(user.uName + " " + user.surname);
+            String userName = user.uName + " " + user.surname;
+            cCloudCommon.SetProfileUserName(userName);
             cCloudCommon.SetProfileEmail(user.email);
 
-            if (bmImage != null) {
-                bmImage.setImageBitmap(result);
-            }
-
-            if (mViewUserName != null) {
-                mViewUserName.setText(user.uName + " " + user.surname);
-            }
-
-            if (mViewUserEmail != null) {
-                mViewUserEmail.setText(user.email);
-            }
+            FillUserViews(mViewUserName, mViewUserEmail, bmImage, userName, user.email, result);
 
             // The refresh time is recorded last, after image, name and email have been stored, so
             // the recorded time follows the complete set of profile values.
